Incoming data that arrives in large chunks is handled badly by the frame parser. A single chunk longer than the 1024-byte buffer makes the copy into the buffer fail with an out-of-bounds exception. A chunk that merely fits poorly clears the whole buffer first, which throws away a frame that was half received. The parser should accept chunks of any size and never drop buffered bytes it could still use. Every valid frame in the stream should reach the base module exactly once, however the bytes are split across calls.

Today handleCanData begins by checking whether length plus data.length would exceed buffer.length. If it would, it sets length, start and frameEnd to zero and then copies the whole of data into the buffer at the new length. Two failures follow from this. If data itself is longer than 1024 bytes, the reset happens and the System.arraycopy still tries to write past the end of buffer, so the method throws an index-out-of-bounds exception. If data is shorter but the buffer already holds a partial frame, that partial frame is discarded. Its remaining bytes then arrive as apparent junk and the frame is silently lost.

The reset is also much harsher than it needs to be. The scan shifts every consumed byte out of the buffer at the end of each call. When no frame is pending, only the last few unscanned bytes stay behind, because the loop runs while start is below length minus 3. When a frame is pending, the frame end is its length byte plus 4 past the header, so at most 259 bytes of it remain. The buffer therefore has plenty of room after every scan. The trouble is only that the input is copied in one piece before any scanning happens.

My fix is to copy the input in pieces that fit and scan after each piece. I keep an offset into data. Each round copies the smaller of the remaining input and the free space in the buffer, advances length and offset by that count, and runs the scan. Scanning shifts the consumed prefix away, so the next round has room again. A chunk of 1100 bytes into an empty buffer shows the difference. Today it throws. With the new loop, 1024 bytes are copied and scanned, then the remaining 76 are appended to whatever tail the scan left and scanned as well.

The partial-frame case changes the same way. Say a header sits at the front with a length byte of 0xfa, so the pending frame ends at 254. Only 200 bytes have arrived, and the next chunk is 900 bytes. Today 200 plus 900 exceeds 1024, so the buffer is cleared. The 900 bytes land at position 0 and the tail of the frame is scanned as junk. With pieces, 824 bytes are appended, making length 1024. Because 254 is below 1024, the scan runs from the front, checks the frame and passes it to parseFrame, then continues. The final 76 bytes follow in a second round.

I still keep a safety reset, but only when the buffer is completely full before a copy. By the reasoning above this should not happen, since a scan always leaves at most a short tail or one pending frame. Without the reset, though, a full buffer would make the copy count zero and the loop would never finish, so I keep the guard.

The scan itself moves into its own private method. handleCanData now owns the input loop, and super.handleCanData must still see the whole chunk exactly once. If I simply called handleCanData again for each piece, the base class would see every piece separately, which changes what it receives. Splitting out the scan avoids that.

While moving the scan I also drop the special path that finishes a frame left over from the previous call. That path repeats the checksum loop with its own indices, and it depends on the pending frame having been shifted to position 0. It computes the sum from buffer[2], parses at offset 2, and on failure restarts at 2. The main loop can do the same work without the copy. When a frame is incomplete, the loop already leaves start on its header and stores frameEnd relative to it before breaking. The shift then moves that header to the front. On the next scan, starting at 0 finds the same header and recomputes the same frame end.

The results match the old path. On a good checksum the old code set start to frameEnd plus 1. The loop sets start to frameEnd and its own increment adds 1. On a bad checksum the old code restarted at 2. The loop bumps start once and increments again, which also gives 2. The only cost is reading the header a second time, a few bytes, and only for frames that straddled a call or a piece.

The early return for a frame that still lacks bytes stays: when frameEnd is non-zero and not below length, the scan returns without touching anything. Otherwise frameEnd is cleared and the loop runs. I document frameEnd as the end of a frame still waiting for bytes, counted from the front of the buffer, or 0 when no frame is pending. That is how the loop leaves it. It is a public field like buffer, length and start, so I keep all four names and their meaning.

I also remove the check for frameEnd above 512 inside the loop. At loop entry frameEnd is always 0: the old continuation path cleared it or returned, and the new guard clears it. Inside the loop, every examined header either breaks out or resets frameEnd to 0 before the next iteration. So that branch can never run. Leaving it in the rewritten scan would suggest a limit that does not exist.

The checksum moves into a small private method that takes the header position and the frame end. It starts from the length byte, adds every byte up to but not including the end, and compares the sum minus one, cast to a byte, with the byte at the end. This is the same as the old decrement and mask into eight bits, and the comment explaining the rule moves with it. The header comment at the top of the class described the old order of work and would become false. I rewrite it to say that input is fed in pieces that fit and that an incomplete frame is kept.

The send method is unrelated and stays exactly as it is. So do the parseFrame calls, which still pass the length byte position and the length byte plus 2, and so does the final shift of the unconsumed tail to the front. For callers nothing changes except that large chunks no longer throw and frames split across calls are no longer lost to a reset.

A test should feed one valid frame split at every possible byte boundary across two calls and expect exactly one parseFrame call each time. It should pass one chunk longer than 1024 bytes holding several valid frames, including one that crosses the 1024-byte mark, and expect each frame once with no exception. It should send a partial frame followed by a chunk that together exceed 1024 bytes, and expect the partial frame to complete. Finally, a frame with a corrupted checksum should be skipped while the frame right after it is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Reassembles frames headed by 0x10 0x01 from arbitrary input chunks, passes each one whose
  * checksum matches to the base module's parseFrame, and builds fixed-size outgoing frames.
- * handleCanData keeps a 1024-byte buffer, first completes a frame left unfinished by the previous
- * call, then scans for headers and shifts the unconsumed tail to the front.
+ * handleCanData feeds its input into a 1024-byte buffer in pieces that fit, so chunks of any size
+ * are accepted and a frame that is still incomplete is kept instead of being thrown away; after
+ * each piece the buffer is scanned for headers and the unconsumed tail is shifted to the front.
  */
 package app.canbus2;
 
@@ -12,53 +13,48 @@
     public final byte[] buffer = new byte[1024];
     public int length = 0;
     public int start = 0;
+    /* end of a frame still waiting for bytes, counted from the front of the buffer; 0 if none */
     public int frameEnd = 0;
 
     @Override
     public void handleCanData(byte[] data) {
         super.handleCanData(data);
-        int i, j;
-        byte sum;
+        int offset = 0;
+        int count;
         if ((data == null) || (data.length <= 0)) return;
 
-        /* clear buffer */
-        if ((length + data.length) > buffer.length) {
-            length = 0;
-            start = 0;
-            frameEnd = 0;
-        }
-
-        /* copy to buffer */
-        System.arraycopy(data, 0, buffer, length, data.length);
-        length += data.length;
-
-        if (frameEnd != 0) {
-            if (frameEnd >= length) return;
-
-            /* calculate checksum */
-            sum = buffer[2];
-            for (i = 3; i < frameEnd; i++) sum = (byte) (sum + buffer[i]);
-
-            // The checksum is the sum of the length byte and every byte up to the checksum, minus
-            // one, kept to eight bits.
-            if ((byte) ((sum - 1) & 0xff) == buffer[frameEnd]) {
-                CanBusState.baseModule.parseFrame(buffer, 2, (buffer[2] & 0xff) + 2);
-                start = frameEnd + 1;
-            } else {
-                start = 2;
+        while (offset < data.length) {
+            /* clear buffer if it is full without a complete frame */
+            if (length >= buffer.length) {
+                length = 0;
+                start = 0;
+                frameEnd = 0;
             }
 
-            frameEnd = 0;
+            /* copy as much as fits to buffer */
+            count = Math.min(data.length - offset, buffer.length - length);
+            System.arraycopy(data, offset, buffer, length, count);
+            length += count;
+            offset += count;
+
+            parseBuffer();
         }
+    }
+
+    /*
+     * Scans the buffer for complete frames, passes the valid ones on and shifts the unconsumed
+     * tail to the front. A frame that is still incomplete stays at the front of the buffer and
+     * is scanned again once its remaining bytes have arrived.
+     */
+    private void parseBuffer() {
+        /* wait for the rest of a pending frame */
+        if ((frameEnd != 0) && (frameEnd >= length)) return;
+        frameEnd = 0;
 
         /* parse frame */
         for (; start < (length - 3); start++) {
             /* check header */
             if ((buffer[start] == (byte) 0x10) && (buffer[start + 1] == (byte) 0x01)) {
-                if (frameEnd > 512) {
-                    frameEnd = 0;
-                    continue;
-                }
                 /* get frame end for potency frame */
                 frameEnd = (buffer[start + 2] & 0xff) + start + 4;
 
@@ -68,12 +64,8 @@
                     break;
                 }
 
-                /* calculate checksum */
-                for (sum = buffer[start + 2], j = start + 3; j < frameEnd; j++)
-                    sum += buffer[j];
-
                 /* check sum */
-                if ((byte) (--sum & 0xff) == buffer[frameEnd]) {
+                if (checksumMatches(start, frameEnd)) {
                     CanBusState.baseModule.parseFrame(buffer, start + 2, (buffer[start + 2] & 0xff) + 2);
                     start = frameEnd;
                 } else {
@@ -90,6 +82,16 @@
             if (length > 0) System.arraycopy(buffer, start, buffer, 0, length);
             start = 0;
         }
+    }
+
+    /*
+     * The checksum is the sum of the length byte and every byte up to the checksum, minus one,
+     * kept to eight bits.
+     */
+    private boolean checksumMatches(int pos, int end) {
+        byte sum = buffer[pos + 2];
+        for (int i = pos + 3; i < end; i++) sum += buffer[i];
+        return (byte) (sum - 1) == buffer[end];
     }
 
     @Override
